The error messages a response collects come back in no dependable order. They are kept in a plain hash map, so errorsToString and getErrors list them in whatever order the hash table happens to use, not the order the action added them. Because the messages are joined with nothing between them, a page that shows them gets one run-on sentence. Messages should come back in the order they were added. Callers should also be able to join them with a chosen separator, without empty key-only entries producing stray separators. Existing calls must return exactly what they return today.

Both keyed addError methods fetch the map stored under "_errors". If it is absent, they create a new HashMap, store it with set, and put the message under its key. The keyless addError(String) makes its keys from a counter, and addErrorKey stores an empty string under a caller-supplied key. errorsToString walks keySet() of that map and appends each value to a StringBuilder with nothing in between, and getErrors simply returns that string.

The problem is the HashMap. Its iteration order follows hash buckets, not insertion, so the order of messages in errorsToString is an accident of the keys' hash codes. Take a response that first calls addError("name", "Name required") and then addError("Too short"), which stores under key "0". With the default table size of 16, "0" hashes to 48 and lands in bucket 0. "name" has hash code 3373707; spread and masked, that gives bucket 8. Iteration therefore produces "Too shortName required": the second message comes first, and the two are glued together. The counter keys "0" to "10" happen to fall in ascending buckets, but that is luck. As soon as named keys are mixed in, the order is unpredictable to anyone reading the code.

The second weakness is the joining. errorsToString has no way to put anything between messages. A caller who wants one message per line, or a "; " between them, has to read the raw map from the response itself. That ties the caller to the "_errors" storage detail, and it still leaves the order problem.

For ordering, the natural fix is to create a LinkedHashMap instead of a HashMap where the map is first made. LinkedHashMap iterates in insertion order. Re-putting an existing key keeps its original position, which matches how a message overwritten under the same key should behave. It is a subclass of HashMap and serializable in the same way, so storing it in the response's data changes no stored format a reader could depend on. A sorted map would be another option, but sorting by key makes no sense here: keys are free-form strings mixed with counter strings, and a TreeMap would order "10" before "2".

Both keyed addError methods currently repeat the same fetch-or-create block. I want the map type chosen in exactly one place, so I am pulling that block into a private helper. The helper returns the existing map or creates, stores and returns a new LinkedHashMap, and the two public methods become one-line puts. Their signatures stay as they are, and the property argument stays unused, as its Chinese comment says. addError(String) and addErrorKey already route through the three-argument form, so they pick up the new map without changes to their code.

One limit remains. If a map is already under "_errors", for example one restored from older saved state or placed there by other code, the helper uses it as it is, so its order is whatever that map's type gives. I do not want to copy or replace a map other code may hold a reference to. clearErrors clears the map in place, so after clearing, the ordered map stays and later errors keep their order. The errorKey counter is still not reset by clearErrors, and I am leaving that alone.

For joining, I am adding errorsToString(String separator) and a matching getErrors(String separator), since getErrors is the bean-style name a page would read. The key-only entries from addErrorKey store "", and today they add nothing to the output. With a separator, though, an empty message between two real ones would produce a doubled separator. So the new method skips values equal to "" and places the separator only between messages that are actually written.

The existing errorsToString() must not change its result, so it delegates to the new method with a null separator, and null means plain concatenation. I checked that this is exact. Skipping "" changes nothing when nothing separates the pieces, because appending "" adds no characters. A null message is still appended through StringBuilder.append(Object), so it still shows up as "null" just as before. The new loop walks values() instead of keySet() followed by get, which yields the same values in the same order for any map.

I considered making the separator version trim or skip null messages too. That would make the two forms disagree in a case where nothing was asked to change, so nulls pass through in both.

The edge cases then come out cleanly. With no "_errors" map, both forms return "". With only addErrorKey entries, both return "", while hasError is still true, as its comment says. With one real message, the separator never appears. If the separator itself is "", the result is identical to the no-argument form.

The comments need to follow the code. The class header says errors go into "a String map" and that hasError, clearErrors and errorsToString read it back. It should say the map keeps insertion order and that errorsToString can join with a separator. The comment in addError(String) gives keys "0" and "1" as an example, and it can now add that the messages come back in that order. The comment in addErrorKey says errorsToString adds nothing for the key, and that now also covers the separator. The HashMap import becomes unused once the helper creates a LinkedHashMap, so I am replacing it with the LinkedHashMap import. Nothing else in the class refers to HashMap.

With the change, the earlier example reads differently. The map is a LinkedHashMap holding "name" then "0". errorsToString() gives "Name requiredToo short", and errorsToString("; ") gives "Name required; Too short". Calling addErrorKey("flag") between the two leaves both outputs exactly the same.

A test should pin down insertion order with keys whose hash buckets would otherwise reverse them, like "name" followed by a keyless error. It should check that overwriting an existing key keeps that key's position. It should check that the no-argument form equals the null-separator and ""-separator forms, and that an addErrorKey entry placed between or at either end of real messages produces no extra separator. It should also cover clearErrors followed by new errors, to show that order holds after a reset, and a null message in both forms, to confirm the "null" text is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Collects output for a servlet response: error messages go into a String map stored under
- * "_errors" and cookies into a list under "_cookies". The scope, success mapping and error mapping
- * are plain fields, with scope starting as "request". The two keyed addError methods write the
- * same way and create the map on first use, while the keyless forms generate or supply their own
- * keys. hasError, clearErrors and errorsToString read that map back.
+ * Collects output for a servlet response: error messages go into an insertion-ordered String map
+ * stored under "_errors" and cookies into a list under "_cookies". The scope, success mapping and
+ * error mapping are plain fields, with scope starting as "request". The two keyed addError methods
+ * write the same way and create the map on first use, while the keyless forms generate or supply
+ * their own keys. hasError, clearErrors and errorsToString read that map back; errorsToString
+ * returns the messages in the order they were added and can place a separator between them.
  */
 package com.dortalor.event.impl.web;
 
@@ -11,7 +12,7 @@
 import com.dortalor.event.impl.AbstractEventResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,31 +36,34 @@
 	 */
 	public void addError(String property,String key,String error){
 		
-		Map<String,String> errors = (Map<String,String>)(Map)this.getMap("_errors");
-		if(errors==null){
-			errors = new HashMap();
-			set("_errors",errors);
-		}
-		errors.put(key,error);
+		errorMap().put(key,error);
 	}
 	public void addError(String key,String error){
 		
+		errorMap().put(key,error);
+	}
+	/**
+	 * Returns the "_errors" map, creating it on first use. A newly created map keeps insertion
+	 * order, so messages are read back in the order they were added. A map already stored under
+	 * "_errors" is used as it is.
+	 */
+	private Map<String,String> errorMap(){
 		Map<String,String> errors = (Map<String,String>)(Map)this.getMap("_errors");
 		if(errors==null){
-			errors = new HashMap();
+			errors = new LinkedHashMap<String,String>();
 			set("_errors",errors);
 		}
-		errors.put(key,error);
+		return errors;
 	}
 	public void addError(String error) {
-		// Example: two calls store keys "0" and "1"; the counter belongs to the instance and is
-		// not reset by clearErrors.
+		// Example: two calls store keys "0" and "1" and errorsToString returns their messages in
+		// that order; the counter belongs to the instance and is not reset by clearErrors.
 		this.addError("_errorName",String.valueOf(errorKey++),error);
 	}
 	
 	public void addErrorKey(String key){
 		// Stores an empty message, so hasError becomes true while errorsToString adds nothing for
-		// this key.
+		// this key, neither text nor separator.
 		this.addError("_errorName",key,"");
 	}
 	public boolean hasError() {
@@ -100,14 +104,31 @@
 	}
 
 	public String errorsToString() {
+		return this.errorsToString(null);
+	}
+	
+	/**
+	 * Joins the error messages in the order they were added, placing separator between them.
+	 * Empty messages, as stored by addErrorKey, are skipped so they add no stray separator. A null
+	 * separator joins the messages directly, as errorsToString() does.
+	 */
+	public String errorsToString(String separator) {
 		StringBuilder toString = new StringBuilder();
-		Map errors = getMap("_errors");
+		Map<?,?> errors = getMap("_errors");
 		if(errors!=null){
-			for(Object errorKey:errors.keySet()){
-				toString.append(errors.get(errorKey));
+			boolean first = true;
+			for(Object message:errors.values()){
+				if("".equals(message)) continue;
+				if(!first && separator != null) toString.append(separator);
+				toString.append(message);
+				first = false;
 			}
 		}
 		return toString.toString();
+	}
+	
+	public String getErrors(String separator) {
+		return this.errorsToString(separator);
 	}
 	
 	public String getErrors() {
